The birth date in the header-photo input does not stay in step with what the form shows. A date passed to setDatetime never appears in the birth text, so the result omits it unless the user picks one. A date the user picks is shown once but is not remembered, so rebuilding the view comes back empty. Changing the enable flags after the view exists changes nothing until the view is rebuilt. The date set in code, the picked date, the displayed text and the result should always agree, and enable changes should take effect at once.

The class keeps the birth date in two unrelated places. The numbers m_iyear, m_imonth and m_iday are written only by setDatetime. They are read only when the DateSelectDialog is first created, or when setDatetime forwards them to a dialog that already exists. The displayed birth text is written only in GetView, from m_strBirthday, which is never assigned after its initial "", and in onFinishSel, which writes the text straight to m_birthText. These two paths never meet. The class comments say as much: the field comment says only the initial empty value is used, and the callback comment says the stored numbers keep their earlier values.

This has effects a caller can notice. If a screen calls setDatetime(1990, 5, 12) for an existing record and the user never opens the picker, the birth text stays empty. GetStringResult with the name "Ann" then returns "Ann;". The date the caller supplied is missing from the result. Calling setDatetime after GetView does not help either. It only updates a dialog if one exists and never touches m_birthText.

The reverse case fails too. If the user picks 2001-3-4, the text shows it, but m_iyear and the others still hold whatever setDatetime last accepted, or zeros. If GetView is called again, for example when the form is rebuilt, the new TextView is filled from m_strBirthday, which is still "". The picked date disappears from the screen and from GetStringResult, while the surviving m_dateSelDlg probably still has it internally. The form and the dialog then disagree.

The enable flags have a similar gap. setInputEnable only stores the flags, and updateState runs only from GetView. A screen that locks the name after the view is on screen gets no grey text and no disabled EditText. The date click handler does read the flag on every click, so the date becomes unclickable but its colour does not change. There is also a small flaw inside updateState. When the name is enabled and getResources returns null, the method returns early, which also skips the birth text colour. The two fields should be styled independently.

I want one source of truth for the date. A valid date reaches the object in two ways: setDatetime and the dialog callback. Both should store the numbers, mark that a date exists, and go through a single routine that formats the text and puts it on screen. I add a boolean m_hasBirthday instead of testing the numbers with DateSelectDialog.isDatetimeValid(m_iyear, m_imonth, m_iday). I do not know for certain how that check treats the all-zero start state, and an explicit flag removes the doubt. Formatting needs m_context for the year, month and day strings, and m_context is null before GetView. So the refresh routine formats into m_strBirthday only when a date exists and a context is set, then copies m_strBirthday into m_birthText if that view exists. GetView calls the same routine after m_context and m_birthText are assigned. A date set before the view was built therefore appears when it is built.

The format stays the one onFinishSel uses today: the year number, the R.string.year resource, the month number, R.string.month, the day number and R.string.day, with no padding. I move that expression into a small formatting method so the callback and setDatetime cannot drift apart. A picked date looks exactly as it does now, and a date from setDatetime looks the same.

In setDatetime, an invalid date is still ignored as before. The stored values and the text both stay. A valid date now also sets the flag and refreshes the text after the dialog is updated. In onFinishSel, the callback now stores the picked numbers and the flag and then refreshes. I do not push the values back into m_dateSelDlg there, because the dialog just produced them. The comment in ChangeDateOnClick about passing zeros when setDatetime never accepted a date has to be reworded. Its case is now "no date ever set or picked". It matters less in practice, because the dialog is created only once, but the comment should stay true.

For the enable flags, setInputEnable calls updateState once GetView has run, and I use m_context being non-null as the sign of that. updateState already null-checks both views, so calling it early would be harmless, but the context check keeps the Activity cast from running on a null. The date click handler still reads m_enableDateInput on every click, so that part of the class comment remains accurate.

I restructure updateState so each field is handled on its own. The name field gets setEnabled(m_enableNameInput) in both branches, then grey or the edit_style colour list. The birth text gets grey or the colour list. Loading the colour list from R.drawable.edit_style moves into a helper that takes the TextView. A null Resources then skips only that one field instead of returning from the whole method. I keep the cast to Activity exactly where it was used, in the enabled branches. A caller who passes a non-Activity context sees the same ClassCastException whenever an enabled field is styled, as before, and I note the requirement next to the helper. I also keep the swallowed exception and the close in finally, matching the file's style.

I considered keeping the rendered text as the only state, setting m_strBirthday directly in onFinishSel and trying to format in setDatetime. That fails before GetView, when there is no context to fetch the resource strings. Storing the numbers and formatting lazily handles that case and also survives a later locale or resource change between views. I also considered calling updateState from setName, but the name path already works: setName writes to the EditText when it exists and to m_strName in every case.

Now the examples under the new code. With setDatetime(1990, 5, 12) before GetView and the name "Ann", GetView shows "1990" + year string + "5" + month string + "12" + day string. GetStringResult returns "Ann;" followed by that same text, where today it returns "Ann;". If the user then picks 2001-3-4 and the view is rebuilt, the new birth text shows the 2001-3-4 text, not an empty string. A call to setDatetime(2001, 13, 4) that the validity check rejects leaves the text and the numbers unchanged.

Some edge cases. Calling setDatetime after GetView updates the text at once. Calling setInputEnable(false, false) after GetView greys and disables the name and greys the birth text immediately, where today it waits for the next GetView. Before GetView, both calls only record state, as today, and GetStringResult still returns "" because both views are null. A caller who never sets or picks a date sees exactly the present behaviour: empty birth text and "name;" as the result.

The behaviour change that callers will notice is that GetStringResult now includes a date supplied through setDatetime, and a picked date survives a rebuilt view. The separator and the date text format are unchanged, so anything parsing the result by the semicolon keeps working. The change also affects the class header comment, the m_strBirthday field comment, the setDatetime and setInputEnable comments, the ChangeDateOnClick comment and the callback comment. I rewrite each of these so none of them describes the old disconnected state.

A test should pin down several cases. A date set before GetView appears in the birth text and in GetStringResult. A date set after GetView appears immediately. An invalid date changes nothing. A picked date is shown again after a second GetView. An enable change after GetView greys or restores the colours and toggles the name field's enabled state without another GetView. With no date at all, the result stays "name;".

@@ -1,9 +1,11 @@
 /*
  * Shows a name field and a birth-date field next to a photo ImageView, and returns both values
  * joined by a semicolon. setName and setDatetime may be called before GetView. The name is kept in
- * a field and copied into the EditText when the view is built. A valid date is kept and handed to
- * the DateSelectDialog when it is created on the first enabled date click. The enable flags are
- * read by updateState only while GetView runs, and by the date click handler on every click.
+ * a field and copied into the EditText when the view is built. A valid date, whether set in code
+ * or picked in the DateSelectDialog, is kept and shown in the birth text, at once if the view
+ * exists or else when GetView builds it; it is also handed to the dialog when that is created on
+ * the first enabled date click. The enable flags are applied by updateState while GetView runs and
+ * again whenever they change afterwards, and are read by the date click handler on every click.
  */
 package com.lk.ui.input;
 
@@ -37,12 +39,16 @@
 	private TextView m_birthText = null;
 	private String m_strName = "";
 	/**
-	 * Only its initial empty value is used, so the birth text starts empty until a date is picked.
+	 * The birth text as last formatted; empty until a date is set or picked.
 	 */
 	private String m_strBirthday = "";
 	private int m_iyear = 0;
 	private int m_imonth = 0;
 	private int m_iday = 0;
+	/**
+	 * Set once m_iyear, m_imonth and m_iday hold a date from setDatetime or from the dialog.
+	 */
+	private boolean m_hasBirthday = false;
 	private boolean m_enableNameInput = true;
 	private boolean m_enableDateInput = true;
 	
@@ -54,15 +60,18 @@
 	}
 	
 	public void setDatetime(final int year, final int month, final int day) {
-		// An invalid date is ignored and the stored values stay. If the dialog already exists, it
-		// is updated at once.
+		// An invalid date is ignored and the stored values and text stay. A valid date is shown in
+		// the birth text, now if the view exists or else when GetView builds it, and an existing
+		// dialog is updated at once.
 		if (DateSelectDialog.isDatetimeValid(year, month, day)) {
 			m_iyear = year;
 			m_imonth = month;
 			m_iday = day;
+			m_hasBirthday = true;
 			if (m_dateSelDlg != null){
 				m_dateSelDlg.setDatetime(m_iyear, m_imonth, m_iday);
 			}
+			refreshBirthText();
 		}
 	}
 	
@@ -72,34 +81,23 @@
 	
 	@Override
 	public void setInputEnable(boolean bEnableName, boolean bEnableDate) {
-		// Only stores the flags. Colors and the name field's enabled state change when GetView
-		// next calls updateState, while the date flag is also checked on each click.
+		// Stores the flags and, once GetView has built the view, applies them at once to the colors
+		// and the name field's enabled state. The date flag is also checked on each click.
 		m_enableNameInput = bEnableName;
 		m_enableDateInput = bEnableDate;
+		if (m_context != null) {
+			updateState();
+		}
 	}
 	
 	private void updateState() {
 		if (m_nameText != null) {
+			m_nameText.setEnabled(m_enableNameInput);
 			if (!m_enableNameInput) {
 				m_nameText.setTextColor(Color.GRAY);
-				m_nameText.setEnabled(m_enableNameInput);
 			}
 			else {
-				m_nameText.setEnabled(true);
-				// GetView must have been given an Activity context for this cast.
-				final Resources rcsResources = ((Activity)m_context).getResources();
-				// Returning here also skips the birth-date color below.
-				if (rcsResources == null) {
-					return;
-				}
-				XmlResourceParser xrp = rcsResources.getXml(R.drawable.edit_style);
-				try {
-					ColorStateList csl = ColorStateList.createFromXml(rcsResources, xrp);
-					m_nameText.setTextColor(csl);
-				} catch (Exception e) {
-				} finally {
-					xrp.close();
-				}
+				applyEditStyle(m_nameText);
 			}
 		}
 		if (m_birthText != null) {
@@ -107,18 +105,41 @@
 				m_birthText.setTextColor(Color.GRAY);
 			}
 			else {
-				final Resources rcsResources = ((Activity)m_context).getResources();
-				if (rcsResources != null) {
-					XmlResourceParser xrp = rcsResources.getXml(R.drawable.edit_style);
-					try {
-						ColorStateList csl = ColorStateList.createFromXml(rcsResources, xrp);
-						m_birthText.setTextColor(csl);
-					} catch (Exception e) {
-					} finally {
-						xrp.close();
-					}
-				}
-			}
+				applyEditStyle(m_birthText);
+			}
+		}
+	}
+	
+	private void applyEditStyle(final TextView textView) {
+		// GetView must have been given an Activity context for this cast.
+		final Resources rcsResources = ((Activity)m_context).getResources();
+		// Returning here leaves only this field's color unchanged.
+		if (rcsResources == null) {
+			return;
+		}
+		XmlResourceParser xrp = rcsResources.getXml(R.drawable.edit_style);
+		try {
+			ColorStateList csl = ColorStateList.createFromXml(rcsResources, xrp);
+			textView.setTextColor(csl);
+		} catch (Exception e) {
+		} finally {
+			xrp.close();
+		}
+	}
+	
+	private String formatBirthday(final int year, final int month, final int day) {
+		// The year, month and day numbers, each followed by its string resource.
+		return String.valueOf(year) + m_context.getString(R.string.year) + String.valueOf(month) + m_context.getString(R.string.month) + String.valueOf(day) + m_context.getString(R.string.day);
+	}
+	
+	private void refreshBirthText() {
+		// Formatting needs the context, so a date set before GetView is formatted when GetView
+		// calls this again.
+		if (m_hasBirthday && m_context != null) {
+			m_strBirthday = formatBirthday(m_iyear, m_imonth, m_iday);
+		}
+		if (m_birthText != null) {
+			m_birthText.setText(m_strBirthday);
 		}
 	}
 	
@@ -157,7 +178,7 @@
 		final TextView textView2 = (TextView) view.findViewById(R.id.input_date_textView1);
 		m_birthText = (TextView) view.findViewById(R.id.input_date_textView2);
 		textView2.setText("出生日期");
-		m_birthText.setText(m_strBirthday);
+		refreshBirthText();
 		
 		textView2.setOnClickListener(new ChangeDateOnClick());
 		m_birthText.setOnClickListener(new ChangeDateOnClick());
@@ -188,8 +209,8 @@
 			if (m_enableDateInput) {
 				if (null == m_dateSelDlg){
 					m_dateSelDlg = new DateSelectDialog(m_context, R.style.Dialog_Fullscreen);
-					// Passes the stored date, which is still all zeros if setDatetime never
-					// accepted one.
+					// Passes the stored date, which is still all zeros if no date was ever set
+					// or picked.
 					m_dateSelDlg.setDatetime(m_iyear, m_imonth, m_iday);
 					m_dateSelDlg.setOnFinishDateSelListener(new DateOnClickCallback());
 				}
@@ -202,9 +223,13 @@
 
 		@Override
 		public void onFinishSel(final int year, final int month, final int day) {
-			// Only the shown text changes; m_iyear, m_imonth and m_iday keep their earlier values.
-			// The text is the year, month and day numbers, each followed by its string resource.
-			m_birthText.setText(String.valueOf(year) + m_context.getString(R.string.year) + String.valueOf(month) + m_context.getString(R.string.month) + String.valueOf(day) + m_context.getString(R.string.day));
+			// The picked date is stored like one from setDatetime, so the text and a later GetView
+			// both show it.
+			m_iyear = year;
+			m_imonth = month;
+			m_iday = day;
+			m_hasBirthday = true;
+			refreshBirthText();
 		}
 	}
 
